While a file is being uploaded or downloaded, the status label in chat shows the same fixed text from start to finish, so it gives no hint of how far the transfer has got. A view holder that knows the progress should be able to have the percentage shown in that label. Labels for other statuses, and existing calls that give no progress, must stay as they are.

At present setStatusLabel takes messageEvent, isIncoming and statusView, and ends by writing statusView.context.getString(text) into the view. That call passes only a resource id and no format arguments, so the label is a fixed string for whichever resource was selected. For an event in IMS_BIN_UPL_PRG or IMS_BIN_DOWN_PRG, the text is therefore the same at 5 percent and at 95 percent. The function has no parameter through which a caller could supply the progress, so a view holder that wants the number in the label has to overwrite the text itself afterwards.

I add an optional progress parameter, an Int? that defaults to null, at the end of the parameter list. BinaryViewHolder and BinaryViewHolderAbs both implement Loadable, and any call they make with the three existing arguments still compiles and gets the unchanged label. The one thing to check is that no implementer overrides setStatusLabel, because an override with the old signature would no longer match. I think that is unlikely, since the interface exists to supply the shared body. A separate function that only writes the percentage would avoid that question, but it would have to repeat the label lookup, and the two texts could drift apart.

The percentage is appended in a private helper, after the resource has been resolved. The helper checks the status itself, so a stale progress value left over in a recycled view holder cannot add a number to a declined or delivered label. A string resource with a placeholder would give translators control over the position of the number, but it would mean changing the string files in every language. A space followed by the number and a percent sign is good enough for a short status line. Visibility and color do not depend on the new value: the hide and show calls still look only at text, and textColor still uses color.

Take an event in IMS_BIN_UPL_PRG with a known progress of 40. Under the present lines the view gets just the resolved resource string, because there is nowhere to pass the 40. Under the new lines it gets that string followed by " 40%". With progress 100 the helper returns the plain string, because a label that claims a hundred percent while still describing a running transfer looks stuck. Negative values and values above 100 also give the plain string, so a bad or unknown value never reaches the user. Zero is a valid start and is shown as " 0%".

A test should pin down both transfer statuses with 0, 40 and 99, where the suffix appears, and with -1, 100 and null, where it does not. It should also pass 40 with a status such as IMS_BIN_DECLINED and expect the plain label. A last case should call the function with three arguments during an upload and expect the same text as before. View holders only gain the percentage once they pass their progress value, so existing screens do not change by themselves.

@@ -27,7 +27,10 @@
     fun setStatusLabel(
             messageEvent: IMessageEvent,
             isIncoming: Boolean,
-            statusView: TextView
+            statusView: TextView,
+            // Percentage of a running transfer, if the caller knows it. It is shown only for the
+            // uploading and downloading statuses and ignored for all others.
+            progress: Int? = null
     ) {
         logd("==-== setStatusLabel ${messageEvent.fileName}, status: ${messageEvent.messageStatus}, isVisible: ${statusView.visibility == View.VISIBLE}")
         // This is the default color; only the declined, deleted, not-sent, enqueued and fallback
@@ -114,7 +117,25 @@
         if (text == R.string.empty_string) statusView.hide()
         else statusView.show()
         statusView.textColor = statusView.context.getCompatColor(color)
-        statusView.text = statusView.context.getString(text)
+        statusView.text = appendProgress(
+                statusView.context.getString(text),
+                messageEvent,
+                progress
+        )
+    }
+
+    // Adds the percentage to the label of a running transfer, e.g. 40 gives the label followed by
+    // " 40%". The label comes back unchanged when no transfer is running, when the progress is
+    // unknown or out of range, and at 100, which showProgress treats as finished.
+    private fun appendProgress(
+            label: String,
+            messageEvent: IMessageEvent,
+            progress: Int?
+    ): String {
+        val isTransferring = messageEvent.messageStatus === MessageStatus.IMS_BIN_UPL_PRG
+                || messageEvent.messageStatus === MessageStatus.IMS_BIN_DOWN_PRG
+        return if (isTransferring && progress != null && progress in 0..99) "$label $progress%"
+        else label
     }
 
 
